On the question detail screen, an answers request that does not succeed is only partly wound up. After an error, isFriendsLoading stays true, so the fragment still appears to be waiting for a page. A response with an unexpected status shows the server error toast, but leaves the progress indicator up and neither paging flag updated. Every finished request should hide progress and clear isFriendsLoading, and an unexpected status should stop paging just as an error does. Messages and the handling of successful pages must stay as they are. The unused page arithmetic in the success handling should go too.

The observer writes two paging flags on the fragment, isFriendsLoading and isFriendsLoaded, and it also hides the progress indicator. Each branch of the when does its own share of that work, and the shares do not agree. SUCCESS hides progress and clears isFriendsLoading. ERROR hides progress and sets isFriendsLoaded, but never touches isFriendsLoading. The final else branch shows a toast and does nothing else, so it neither hides progress nor writes either flag.

The cause is that the end of a request has no single place in this class. Each branch has to remember the same steps, and two of the three forget at least one. The effect depends on how the fragment reads the flags, which still has to be checked there, but probably its scroll handling refuses to ask for a page while isFriendsLoading is true. If a reload of the question resets only isFriendsLoaded, a single earlier error would then keep blocking requests.

Take an ERROR with code 503, arriving while isFriendsLoading is true and isFriendsLoaded is false. Under the present lines progress is hidden, isFriendsLoaded becomes true, isFriendsLoading stays true, and the internal_server_error toast appears, because 503 is not among 500, 400 and 401. Under the new lines the only difference is that isFriendsLoading ends up false. The user sees the same toast, and paging is still marked as finished.

Now take a status that is none of LOADING, SUCCESS and ERROR, with the same starting flags. Today the toast appears, but progress is not hidden, isFriendsLoading stays true and isFriendsLoaded stays false. With the new lines progress is hidden, isFriendsLoading becomes false, isFriendsLoaded becomes true, and then the same toast is shown. Whether ApiResponse.Status has such a value today is something to check, but the branch exists to handle one, so it should leave the screen in a usable state.

I put the shared steps into finishRequest, which hides progress and clears isFriendsLoading in the order SUCCESS already uses. The failure variant, stopPagingAfterFailure, calls finishRequest and then sets isFriendsLoaded. SUCCESS calls the first one, while ERROR and the else branch call the second. This way the two failure branches cannot drift apart again, and a reader can see that a failure is an ordinary end of request plus a stop to paging.

I considered one call to finishRequest ahead of the when, guarded by a check that the status is not LOADING. It would cover every branch, but it would split the treatment of LOADING between that guard and the when. Calling a named function at the start of each finishing branch keeps the whole outcome of a status in one place, at the price of one line per branch.

A more ambitious option is to leave paging open after a failure, so that the next scroll tries again. I am not doing that here. The header comment states that any error sets isFriendsLoaded, and a retry is only correct if the fragment asks for the failed page again. If currentPage is advanced before the request goes out, which is probably the case, reopening paging would silently skip a page of answers. Stopping is the safer result, and I extend it to the unexpected status because clearing isFriendsLoading there without setting isFriendsLoaded would create exactly that risk.

The toast with internal_server_error is written out twice with identical arguments, once for other error codes and once for the unexpected status. Since both branches are being reworked, I move it into showGenericError, with the same context and the same string. The codes 500, 400 and 401 still go to ComposeUtils.showResponseError. One detail to keep in mind is that the else branch now casts fragment.activity, which fails if the fragment is detached. That branch already calls requireContext, which throws in that state as well, so a detached fragment gains no new way to fail.

In the SUCCESS branch, checkValue and checkValue1 are computed from currentPage and dataList.size and then never read, so they go. The limit of 10 that decides whether a page is short becomes PAGE_SIZE with the same value. A page of 7 items still sets isFriendsLoaded, and a page of exactly 10 still does not, because the comparison remains a strict less-than. The header comment has to change as well, since it ties hiding progress and clearing isFriendsLoading to success only.

A test should start each case with isFriendsLoading true and isFriendsLoaded false, then invoke the observer. ERROR and an unexpected status, if one can be constructed, should both end with isFriendsLoading false, isFriendsLoaded true and progress hidden. A successful page of 10 should clear isFriendsLoading and leave isFriendsLoaded false, while a page of 9 should set it. It is also worth pinning that code 503 produces the generic toast and 401 does not, so that sharing the toast does not blur which errors reach it.

@@ -1,9 +1,10 @@
 /*
  * Consumes one page of answers for the question detail screen and appends it to the fragment's
- * dataList. On success it hides progress, clears isFriendsLoading, appends a non-empty page, posts
- * a CouncilRefreshRunnable to rvAnswers and refreshes the empty view. A page with fewer than 10
- * items sets isFriendsLoaded, and so does any error. The fragment's paging flags are therefore
- * shared state that this observer writes.
+ * dataList. Every status except LOADING ends the request, which hides progress and clears
+ * isFriendsLoading. On success it also appends a non-empty page, posts a CouncilRefreshRunnable to
+ * rvAnswers and refreshes the empty view. A page with fewer than PAGE_SIZE items sets
+ * isFriendsLoaded, and so does an error or an unexpected status. The fragment's paging flags are
+ * therefore shared state that this observer writes.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -26,8 +27,7 @@
             }
             ApiResponse.Status.SUCCESS -> {
 
-                (fragment.activity as FragmentActivity).hideProgress()
-                fragment.isFriendsLoading = false
+                finishRequest()
 
                 val list = resource.data?.result?.list
                 val count = list?.size ?: 0
@@ -51,17 +51,12 @@
 
                 // A short page is taken as the last one; for example, 7 items stop paging, while
                 // exactly 10 leave it open until a later request returns fewer.
-                if (count < 10) {
+                if (count < PAGE_SIZE) {
                     fragment.isFriendsLoaded = true
                 }
-
-                val checkValue = fragment.currentPage * 10
-                val checkValue1 = fragment.dataList.size
             }
             ApiResponse.Status.ERROR -> {
-                (fragment.activity as FragmentActivity).hideProgress()
-                // An error also stops further paging.
-                fragment.isFriendsLoaded = true
+                stopPagingAfterFailure()
                 when (resource.error?.code) {
                     500, 400, 401 -> {
                         ComposeUtils.showResponseError(
@@ -71,20 +66,41 @@
                         )
                     }
                     else -> {
-                        AppUtils.toastError(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.internal_server_error)
-                        )
+                        showGenericError()
                     }
                 }
             }
             else -> {
-                // Reached for any status other than the three handled above.
-                AppUtils.toastError(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.internal_server_error)
-                )
+                // Reached for any status other than the three handled above. It is treated as a
+                // failed request, so the screen does not keep waiting for a page.
+                stopPagingAfterFailure()
+                showGenericError()
             }
         }
     }
+
+    // Common to every finished request, whether or not it brought a page.
+    private fun finishRequest() {
+        (fragment.activity as FragmentActivity).hideProgress()
+        fragment.isFriendsLoading = false
+    }
+
+    // A failed request also stops further paging, so that a later request cannot skip the page
+    // that is missing.
+    private fun stopPagingAfterFailure() {
+        finishRequest()
+        fragment.isFriendsLoaded = true
+    }
+
+    private fun showGenericError() {
+        AppUtils.toastError(
+            fragment.requireContext(),
+            fragment.getString(R.string.internal_server_error)
+        )
+    }
+
+    private companion object {
+        // Number of answers in a full page; a page with fewer is the last one.
+        const val PAGE_SIZE = 10
+    }
 }
